The friends-list tests repeat the same boilerplate at every step. Each avatar check digs the image view out of a row with a cast. Each tap is followed by the same pair of assertions on the started screen and its "usuario" extra. Each bus event is posted through its own line before the looper is idled by hand. This buries what each step actually checks and invites copy-paste slips as more rows and events are added. The tests should read as one line per intent, with every check they make today kept intact.

The first test checks avatars with the expression that casts `fila(lista, g, h).findViewById(R.id.list_image)` to `ImageView` and calls `getDrawable()`. It writes that out twice, once for Carlos at (1, 0) and once for Dani at (1, 1). The expression is long enough that a reader has to scan past the cast to see which row is meant and whether the check is `assertNull` or `assertNotNull`. That difference is the whole point of those lines.

The same test taps two rows through `pulsar`, which returns the intent the click started. Each time it follows with the same two assertions. One compares the component class name with an expected activity class. The other compares the "usuario" extra with an expected user. Only the pending-wink case checks anything more, the "amistad" extra's `getUsuario2()`.

The second test posts four events, each through `OttoBus.getInstance().post(...)`. It then calls `shadowOf(Looper.getMainLooper()).idle()` so they are delivered before `pantalla.recreate()`. Posting and then idling is one idea. Written as five statements, it is easy to add an event after the idle by mistake, and then the event would not be delivered before the recreate.

I add three small static helpers next to `pulsar`. `avatar(lista, grupo, hijo)` returns the row's drawable, which needs an import of `android.graphics.drawable.Drawable`. `abrir(main, lista, grupo, hijo, pantalla, usuario)` calls `pulsar`, asserts the screen class and the "usuario" extra, and returns the intent so a caller can check more extras. `publicar(Object... eventos)` posts each event in order and then idles the main looper once.

I could have changed `pulsar` itself to take the expected class and user. But it is a package-visible static in a test package, and another test may probably call it with its current shape. Keeping it and layering `abrir` on top is the compatible choice. I also considered one helper that checks name and avatar together. The name check on Bea carries no avatar check, and I must not add or drop assertions, so a name-plus-avatar helper would not fit each row evenly.

The checks stay exactly the same. For the tap on (1, 0), the code today asserts that the class name equals `ConversacionActivity.class.getName()` and that the extra equals `carlos`. With the helper the call is `abrir(main, lista, 1, 0, ConversacionActivity.class, carlos)`, which performs the same two `assertEquals` calls on the same intent. For (0, 0), `abrir(..., AceptarAmistadActivity.class, bea)` returns the intent. The test then still asserts that `((Amistad) aceptar.getParcelableExtra("amistad")).getUsuario2()` equals `ana`. `assertNull(avatar(lista, 1, 0))` evaluates the same expression as before, and so does `assertNotNull(avatar(lista, 1, 1))`.

In the second test, the call `publicar(new NewRelationshipEvent(amistad), new RelationshipAcceptedEvent(amistad), new RemoteUserVisibilityChanged(bea.getIdUsuario(), false), new UserBlockedEvent(bea))` keeps the original posting order. Order may matter to the subscribers, since the block arrives last. The single idle still runs inside the `synchronized (backend)` block, before `pantalla.recreate()`, so the server's list still arrives only after the events have been handled. The comment above the old idle says events are delivered before the recreate. I move that meaning next to the `publicar` call and into the helper's own comment, so no comment goes stale. The `Looper` and `shadowOf` imports stay in use inside the helper, and `ImageView` stays in use inside `avatar`.

An edge case is a call to `publicar` with no events. It would only idle the looper, which is harmless. Otto's `post` accepts any object, so an `Object...` parameter matches how the bus is already called here. Generic inference on `getParcelableExtra("usuario")` inside `abrir` resolves the same way it does today in `assertEquals(Object, Object)`. The final assertion that Bea shows as a friend in group 1 is untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,6 +44,28 @@
         return nextActivity(main);
     }
 
+    static Intent abrir(MainActivity main, ExpandableListView lista, int grupo, int hijo,
+            Class<?> pantalla, Usuario usuario) {
+        // Taps the row and checks that it started the given screen for the given user. The
+        // intent is returned so callers can check further extras.
+        Intent intent = pulsar(main, lista, grupo, hijo);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertEquals(usuario, intent.getParcelableExtra("usuario"));
+        return intent;
+    }
+
+    static Drawable avatar(ExpandableListView lista, int grupo, int hijo) {
+        return ((ImageView) fila(lista, grupo, hijo).findViewById(R.id.list_image)).getDrawable();
+    }
+
+    static void publicar(Object... eventos) {
+        // Posts the events on the bus in order, then delivers them all on the main looper.
+        for (Object evento : eventos) {
+            OttoBus.getInstance().post(evento);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPendingWinksAndFriendsAndOpensTheirScreens() throws Exception {
         Usuario ana = login(registrar("Ana")), bea = registrar("Bea"), carlos = registrar("Carlos"),
@@ -61,19 +84,15 @@
         assertEquals("Bea", nombre(fila(lista, 0, 0)));
         assertEquals("Carlos", nombre(fila(lista, 1, 0)));
         // Ana hides from Carlos but sees his photo; Dani hides from Ana: blank avatar
-        assertNull(((ImageView) fila(lista, 1, 0).findViewById(R.id.list_image)).getDrawable());
+        assertNull(avatar(lista, 1, 0));
         assertEquals("Dani", nombre(fila(lista, 1, 1)));
-        assertNotNull(((ImageView) fila(lista, 1, 1).findViewById(R.id.list_image)).getDrawable());
+        assertNotNull(avatar(lista, 1, 1));
 
         // Tapping a friend opens the chat with that friend.
-        Intent chat = pulsar(main, lista, 1, 0);
-        assertEquals(ConversacionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(carlos, chat.getParcelableExtra("usuario"));
+        abrir(main, lista, 1, 0, ConversacionActivity.class, carlos);
         // Tapping a pending wink opens the answer screen with its sender and the Amistad whose
         // receiver is Ana.
-        Intent aceptar = pulsar(main, lista, 0, 0);
-        assertEquals(AceptarAmistadActivity.class.getName(), aceptar.getComponent().getClassName());
-        assertEquals(bea, aceptar.getParcelableExtra("usuario"));
+        Intent aceptar = abrir(main, lista, 0, 0, AceptarAmistadActivity.class, bea);
         assertEquals(ana, ((Amistad) aceptar.getParcelableExtra("amistad")).getUsuario2());
     }
 
@@ -89,12 +108,10 @@
             // The events claim Bea is a new, accepted, hidden and blocked contact. None of them
             // may outlast the list the server sends afterwards.
             Amistad amistad = new Amistad(bea, ana, true, true, "hola");
-            OttoBus.getInstance().post(new NewRelationshipEvent(amistad));
-            OttoBus.getInstance().post(new RelationshipAcceptedEvent(amistad));
-            OttoBus.getInstance().post(new RemoteUserVisibilityChanged(bea.getIdUsuario(), false));
-            OttoBus.getInstance().post(new UserBlockedEvent(bea));
-            // Delivers the posted events on the main looper before the activity is recreated.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Posts the events and delivers them on the main looper before the activity is
+            // recreated.
+            publicar(new NewRelationshipEvent(amistad), new RelationshipAcceptedEvent(amistad),
+                    new RemoteUserVisibilityChanged(bea.getIdUsuario(), false), new UserBlockedEvent(bea));
             pantalla.recreate();
         }
         ExpandableListView lista = pantalla.get().findViewById(R.id.chat_list);
